The search screen has a keyword box, a search icon and a cancel button, but none of them do anything. Typing a word and tapping search leaves all ten teacher cards in place, and cancel does nothing either. Tapping search, or the keyboard's search or enter key, should narrow the list to cards whose title or info contains the typed keyword, ignoring case and surrounding spaces. An empty keyword should show every card, and a search with no matches should say so. Cancel should clear the keyword and bring every card back.

Right now the activity builds ten sample `AccompanyingTeacherListBean` entries in `initList`, hands the list straight to `mAdapter.setData(list)` and keeps no reference to it. The `EditText` `et_key` is bound, but nothing ever reads it. `clickSearch`, bound to `R.id.iv_search`, and `clickCancel`, bound to `R.id.tv_cancel`, both have empty bodies. So the core promise of a "search" screen, typing something and getting fewer cards, is missing. Tapping the icon or pressing the keyboard's action key does nothing.

The root cause is simple. The only copy of the data lives inside the adapter, and no code connects the keyword to it. To filter and later un-filter, the activity needs its own copy of the full set. So I add a field `mAllTeachers` next to `mAdapter`. `initList` fills it with a copy of the sample list before handing the list to the adapter. Filtering always starts from this master copy, never from whatever the adapter currently shows. Otherwise two searches in a row would narrow each other, and cancel could not restore anything.

For matching I look at `getTitle()` and `getInfo()`. These are the two free-text fields the card shows. The status text is a fixed label like ".在线" or ".7小时前在线" and is better served by a filter of its own. The follow flag is a number. I trim the keyword and compare lowercase forms with `Locale.ROOT`. The sample data is Chinese, where case does not matter, but real names or notes can contain Latin letters. A user typing "abc" should still find "ABC". Using `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted and dotless i.

For the empty keyword, including input that is only spaces, the search returns a fresh copy of the whole list. Tapping search with nothing typed then behaves like a reset, not like an empty result. When the keyword is not empty and nothing matches, the adapter gets an empty list and a toast says no matching teacher was found. Without the toast, a blank list looks exactly like a broken screen. A blank keyword with an empty master list would also show nothing, but that case cannot happen with the ten built-in entries, so I do not add a message for it.

Each filter produces a new `ArrayList` rather than passing `mAllTeachers` itself. `SuperAdapter` probably keeps the list it receives, and it may change it later, for example if a paged load appends to it. Handing out the master list would let such changes leak back into it. Copying keeps the master list private at the cost of ten references.

For cancel I considered calling `finish()`, as many search screens do. The button sits in the search bar next to the keyword box, though, and today it does not close the screen. Making it quietly start closing the activity would be a larger behaviour change than this task calls for. So cancel clears `et_key` and restores the full list. That directly undoes what search did.

Pressing the keyboard's action key should behave like tapping the icon. Otherwise users who type and hit enter get nothing. I register a `TextView.OnEditorActionListener` on `et_key` in a small `initSearchBox` method called from `onCreate` after `initRefreshLayout()`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, because the layout may not declare `imeOptions`. Checking only `ACTION_DOWN` keeps one press from triggering two searches. In both cases it calls `clickSearch()` and returns true. For any other action it returns false so the default handling stays.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The generated view binding already calls `clickSearch()` and `clickCancel()` with no arguments. Both keep their names and signatures, so the binding still compiles and still wires the same views. The keyboard listener simply calls `clickSearch()` as well. The Robolectric test builds the activity through `setup()`. That runs `onCreate`, which now also installs the editor listener, and nothing in that path can fail.

The header comment says the list is "filled here with ten locally built sample entries". That stays true, but it no longer describes what the screen does, so I extend it to mention keyword filtering and the cancel behaviour. The comment on the sample loop is still accurate, since the data itself does not change.

A few examples with the sample data. Under the present code, typing "3" and tapping search leaves all ten cards visible. Under the new code, "3" matches only index 3: its title is "爱上学习的每一天3" and its info ends in "寸光阴3". No other title or info contains that digit, so exactly one card remains. Typing "光阴" matches every info string and keeps all ten. Typing "在线" matches no title or info, because it appears only in the status, so the list empties and the toast appears. Typing "   " trims to empty and shows all ten. Tapping cancel after any of these clears the box and shows all ten again.

Edge cases I still guard against are beans with a null title or info, which server data might contain even though the sample entries never do. The comparison helper treats a null field as not matching instead of throwing. The refresh callbacks and `pageNum` handling are untouched. `onFailure` stopping both indicators is also unchanged, as is the follow and status colouring in `bindView`, which the filter never touches.

A test should pin down several things. After the activity is set up, the adapter holds ten items. Setting "3" into `et_key` and calling `clickSearch` leaves one item, and its title ends in "3". "在线" leaves zero items. Spaces alone leave ten. `clickCancel` empties `et_key` and brings the count back to ten. Two searches in a row, say "3" then "光阴", should give ten rather than one, which proves filtering starts from the full list each time. An uppercase-versus-lowercase Latin keyword would need a bean built with Latin text to cover the case-insensitive branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen: a pull-to-refresh list of teacher cards, filled here with ten locally
- * built sample entries, and a filter tag that opens a popup below the top bar. The selected popup
+ * built sample entries, and a filter tag that opens a popup below the top bar. The search icon or
+ * the keyboard's search key narrows the cards to those whose title or info contains the typed
+ * keyword, and cancel clears the keyword and shows every card again. The selected popup
  * option is kept in searchCheckId and passed back in each time the popup opens again. The
  * refresh-layout callbacks move pageNum up or down within 1..totalPage and start the matching
  * indicator, and onFailure stops both indicators.
@@ -8,7 +10,9 @@
 package com.study.room.module.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchActivity extends MVPBaseActivity<CommonPresenter> implements CommonContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.et_key)
@@ -60,6 +65,11 @@
     private int totalPage;
     private LinearLayoutManager mLayoutManager;
     private SuperAdapter<AccompanyingTeacherListBean> mAdapter;
+    /**
+     * Every card the screen knows of; searches always filter from this list, never from what the
+     * adapter currently shows.
+     */
+    private List<AccompanyingTeacherListBean> mAllTeachers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         setContentView(R.layout.activity_main_search);
         ButterKnife.bind(this);
         initRefreshLayout();
+        initSearchBox();
     }
 
     private void initRefreshLayout() {
@@ -135,17 +146,62 @@
             }
             list.add(data);
         }
+        mAllTeachers.clear();
+        mAllTeachers.addAll(list);
         mAdapter.setData(list);
+    }
+
+    private void initSearchBox() {
+        // The keyboard's search action, or an enter key press, runs the same search as the icon.
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
-
+        // Clears the keyword and brings back every card.
+        et_key.setText("");
+        mAdapter.setData(new ArrayList<>(mAllTeachers));
     }
 
     @OnClick(R.id.iv_search)
     void clickSearch() {
-
+        // A blank keyword shows every card; a keyword with no match shows an empty list and a hint.
+        String keyword = et_key.getText().toString().trim();
+        List<AccompanyingTeacherListBean> result = filterTeachers(keyword);
+        mAdapter.setData(result);
+        if (!keyword.isEmpty() && result.isEmpty()) {
+            showToast("没有找到匹配的老师");
+        }
+    }
+
+    private List<AccompanyingTeacherListBean> filterTeachers(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mAllTeachers);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<AccompanyingTeacherListBean> result = new ArrayList<>();
+        for (AccompanyingTeacherListBean teacher : mAllTeachers) {
+            if (containsKeyword(teacher.getTitle(), lowerKeyword)
+                    || containsKeyword(teacher.getInfo(), lowerKeyword)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @OnClick(R.id.tv_teacher)
